Filling in a cash withdrawal request is clumsy. Every value has to be set through a chain of getters, such as getRequest().getCustomerDetails().getAadhaar().setValue(...), with one chain per leaf. The customer group alone needs four chains and the transaction needs two. If a caller has ever replaced a child object with null, those chains fail with a NullPointerException.

Callers should be able to fill the customer group (Aadhaar type and value, account number, PID data), the Aadhaar pair, and the transaction each in a single call. These calls should work even when that child is missing. Values must still be stored exactly as given.

Today the request is a tree of non-static inner classes. The Request constructor creates a CustomerDetails and a Transaction, and the CustomerDetails constructor creates an Aadhaar. A fresh request therefore has every level in place. The only way to reach a leaf is still to walk down through getters and call a single-field setter at the bottom. Filling the customer side means four such chains, each repeating getCustomerDetails(). Two of them go one level deeper through getAadhaar(). The transaction needs two more chains. The data belongs together as groups, but the class offers no way to set a group as a unit.

The second weakness comes from the class's own comment on the Request constructor. It says that a setter given null removes the guarantee. After setCustomerDetails(null) or setTransaction(null), every chain through that child throws. Replacing a child is also awkward from outside, because these are inner classes: code outside must write request.new CustomerDetails(). A caller who wants to reset one group and fill it again has an unpleasant path either way.

What I want is one call per group. Request gets setCustomer(aadhaarType, aadhaarValue, accountNumber, pidData) and a two-argument setTransaction(amount, narration). CustomerDetails gets a two-argument setAadhaar(type, value). Each of these first makes sure the child it writes into exists, creating it with the plain inner-class constructor if the field is null, and then calls the existing single-field setters. The existing setters stay as the one place where a field is assigned. The group setters are only a shorter route to them.

I considered making the existing setters return this, so calls could be chained fluently. That changes the return type of public methods. It breaks anything compiled against the void signatures, and it would touch every setter in the file rather than serve the one purpose. I also considered an all-in-one constructor on the outer class taking every value. That would be a long positional argument list of Strings, where swapping two arguments compiles silently. It would also not help a caller who needs to refill one group later. Per-group setters keep the argument lists short and meaningful.

On naming, I overload setTransaction and setAadhaar by arity rather than invent new names. The two-argument forms read naturally next to the one-argument ones. Overload resolution stays unambiguous. A call like setTransaction(null) or setAadhaar(null) has one argument, so it still binds to the existing object-taking setter, exactly as today. For the customer group I use setCustomer rather than overloading setCustomerDetails. A four-String overload of the object setter would read oddly.

Serialization matters, since this object is presumably turned into a request body. The new methods add no fields, and none of them starts with get or is. A serializer that works from fields, which is probably how this request is sent, sees the same shape. A bean-style serializer only considers single-argument setters and getters, so it sees nothing new either. The JSON keys and their nesting stay the same.

The group setters store every argument exactly as given, null included, and overwrite what was there. I am deliberately not adding "skip null" behaviour. The file's header promises that nothing is validated or converted, and a setter that sometimes ignores its argument would surprise a caller who wants to clear a value. The amount in particular stays text. The Transaction comment already says "250.00" or an empty string passes through unchanged, and I extend it to say the same holds through the two-argument setter.

An example on a fresh request: getRequest().setTransaction("250.00", "") leaves getTransaction().getAmount() as "250.00" and getNarration() as "". Today the same result needs two chained calls. A second example: after getRequest().setTransaction(null), the present code throws on getTransaction().setAmount("250.00"). With the new setter, setTransaction("250.00", "cash") creates a Transaction and stores both strings, so getTransaction() is non-null again.

The same holds one level deeper. After setCustomerDetails(null), setCustomer("uid", "123412341234", null, "<pid/>") creates a CustomerDetails, whose own constructor creates an Aadhaar. It then sets type "uid", value "123412341234", a null account number and the PID string. If only the Aadhaar had been nulled through setAadhaar(null), setCustomer reaches the new setAadhaar(type, value), which recreates the Aadhaar holder before writing.

Some comments become incomplete or misleading and need mending. The file header describes chained getters as the way to fill leaves, so it should mention the group setters as the alternative. The Request constructor comment says a null setter removes the guarantee. That is still true for the chains, but it should now say the group setters recreate a missing child. I also give CustomerDetails a short comment, since it now has two setAadhaar forms, and extend the Transaction comment as described. The outer constructor comment about getRequest() staying non-null is untouched and still accurate.

Tests should pin down several things. A fresh request filled only through the group setters must yield the same getter values as one filled through the chains. Null arguments must be stored as null, not skipped. After setCustomerDetails(null), setTransaction(null) or setAadhaar(null), the matching group setter must recreate the child and fill it. The one-argument setters given null must still store null, which shows the overloads did not change their behaviour.

@@ -2,8 +2,9 @@
  * Holds the body of a cash withdrawal call as a tree of mutable holders. The outer request wraps a
  * Request that carries an agent id, a bank IIN, customer details and a transaction, and the
  * customer details wrap an Aadhaar type/value pair. The constructors build every level up front,
- * so a caller can fill the leaves through chained getters. Nothing here validates or converts
- * values: every leaf is a String stored and returned exactly as given.
+ * so a caller can fill the leaves through chained getters, or fill a whole group at once through
+ * the group setters on Request and CustomerDetails, which recreate a missing level first. Nothing
+ * here validates or converts values: every leaf is a String stored and returned exactly as given.
  */
 package in.dravivo.network.requests;
 
@@ -48,7 +49,8 @@
         /**
          * Creating both children here lets a call such as
          * getCustomerDetails().getAadhaar().setValue(v) succeed on a fresh request. A setter given
-         * null removes that guarantee.
+         * null removes that guarantee for such chains; the group setters setCustomer and
+         * setTransaction(amount, narration) recreate a missing child before filling it.
          */
         public Request() {
             this.customerDetails = new CustomerDetails();
@@ -87,6 +89,39 @@
             this.transaction = transaction;
         }
 
+        /**
+         * Fills the whole customer group in one call: the Aadhaar type and value, the account
+         * number and the PID data. A CustomerDetails (and with it an Aadhaar) is created first if
+         * it has been set to null, so the call works on any Request. Each argument is stored
+         * exactly as given, null included, replacing what was there.
+         */
+        public void setCustomer(String aadhaarType, String aadhaarValue, String accountNumber,
+                                String pidData) {
+            if (customerDetails == null) {
+                customerDetails = new CustomerDetails();
+            }
+            customerDetails.setAadhaar(aadhaarType, aadhaarValue);
+            customerDetails.setAccountNumber(accountNumber);
+            customerDetails.setPidData(pidData);
+        }
+
+        /**
+         * Fills the transaction group in one call. A Transaction is created first if it has been
+         * set to null. Both values are stored exactly as given, null included.
+         */
+        public void setTransaction(String amount, String narration) {
+            if (transaction == null) {
+                transaction = new Transaction();
+            }
+            transaction.setAmount(amount);
+            transaction.setNarration(narration);
+        }
+
+        /**
+         * Holds the Aadhaar pair, the account number and the PID data of the customer. The
+         * Aadhaar holder is created with this object; setAadhaar(type, value) fills it in one
+         * call and recreates it if it has been set to null.
+         */
         public class CustomerDetails {
 
             private Aadhaar aadhaar;
@@ -113,6 +148,18 @@
                 this.aadhaar = aadhaar;
             }
 
+            /**
+             * Sets the Aadhaar type and value together, creating the Aadhaar holder first if it
+             * has been set to null. Both strings are stored exactly as given, null included.
+             */
+            public void setAadhaar(String type, String value) {
+                if (aadhaar == null) {
+                    aadhaar = new Aadhaar();
+                }
+                aadhaar.setType(type);
+                aadhaar.setValue(value);
+            }
+
             public void setAccountNumber(String accountNumber) {
                 this.accountNumber = accountNumber;
             }
@@ -146,7 +193,8 @@
 
         /**
          * The amount is kept as text with no parsing or range check, so a value like "250.00" or
-         * an empty string passes through unchanged.
+         * an empty string passes through unchanged, whether it is set here or through
+         * Request.setTransaction(amount, narration).
          */
         public class Transaction {
 
